In the zoomable image screen, fullscreen ignores both the user's choice and the current window mode. If the user presses Back to leave fullscreen while still holding the device in landscape, the next landscape reading puts them straight back in. Split screen is checked only when the view is bound, so fullscreen stays available, or stays active, after the user enters split screen.

After Back, fullscreen should stay off until the device has been held in portrait again, even if the screen is recreated. Entering split screen should leave fullscreen and stop it from triggering, and leaving split screen should make it available again. Tablets should still never enter fullscreen.

Fullscreen on this screen is driven by orientation readings. The listener set up in onBind enters fullscreen when isFullscreen is false and the reading is LANDSCAPE, and it exits when isFullscreen is true and the reading is PORTRAIT. The only other input is isAutoRotateEnabled. That is enough when turning the device is the only way in and out, but Back is also a way out, and the listener has no record that Back was used.

Take a device in landscape with auto-rotate on. The first LANDSCAPE reading finds isFullscreen false and enters fullscreen. Back runs handleOnBackPressed, which calls exitFullscreen(true) and should bring the flag back to false. If another LANDSCAPE reading then arrives, the condition `!isFullscreen && orientation == Orientation.LANDSCAPE` holds again and the user is back in fullscreen without having moved. The listener's own comment talks about repeated readings of the same orientation, so I treat them as something that really happens.

The second problem is when the window mode is read. onBind evaluates `!isTablet && !isInMultiWindowMode` once and either creates the listener or does not. If the view is bound in a full window and the user then opens split screen without the view being rebuilt, the listener keeps running and can ask the activity for fullscreen in half a screen. The opposite case is also wrong: a view bound in split screen never gets a listener, even after it has the whole window. If the activity is recreated on that change, onBind would hide the problem, but this fragment should not depend on how its host handles configuration changes.

For Back, I want a flag that says the user has dismissed fullscreen, which blocks entry until a PORTRAIT reading clears it. In the sequence above, Back sets isFullscreenDismissed to true and the next LANDSCAPE reading leaves isFullscreen false. A PORTRAIT reading then clears the dismissal, and the LANDSCAPE reading after that enters fullscreen as it does today. The user gets fullscreen back with the same gesture that normally triggers it.

A time limit after Back would be simpler to write, but it would only delay the unwanted return. Disabling the listener on Back does not work either, because the PORTRAIT reading that should end the dismissal would never arrive. The listener has to keep running while entry is blocked.

I clear the dismissal before the auto-rotate check rather than inside it. If the user locks rotation, holds the device upright and then unlocks it, the device has still been in portrait, so there is no reason to keep blocking. The lock keeps its present effect on fullscreen itself: with auto-rotate off, a reading neither enters nor leaves it. The comment there says that nothing changes without auto-rotate, which would no longer be true, so it has to speak of fullscreen specifically.

The rotation lock creates one more awkward case. Suppose the user is in fullscreen, turns auto-rotate off and holds the device upright. The PORTRAIT reading does not exit fullscreen, so Back is the way out. If Back recorded a dismissal at that moment and the listener reported only changes in orientation, no further PORTRAIT reading would arrive to clear it, and the next turn to landscape would be wrongly ignored. I therefore remember whether the latest reading was portrait and record a dismissal only when it was not. With an upright device, Back leaves isFullscreenDismissed false.

The dismissal belongs to this one visit to the image, so a field on the fragment is the right place for it. A field survives the view being rebuilt but not the fragment being recreated, for example after the process is killed in the background. Saving it in the instance state and restoring it in onCreate closes that gap. When there is no saved state, the value is false and the screen starts as it does now. The latest reading does not need saving, because the listener supplies a new one once it is enabled.

For split screen, I separate whether the device can use fullscreen from whether the listener should be running right now. onBind creates the listener whenever isTablet is false, whatever the window mode is. onStart enables it only when isInMultiWindowMode is false, and the fragment's onMultiWindowModeChanged callback handles a switch while the screen is open. On a tablet the listener is still never created, so every call on it is a no-op.

When the callback reports true, the listener is disabled first, and fullscreen is exited if it is active. Disabling first means no reading can start fullscreen again in between. I pass true for isUser, the same value Back passes, because this exit is not a response to a rotation reading. What the activity does with that value still has to be checked in the split-screen case.

When the callback reports false, the listener should run only if the fragment is started. The lifecycle state answers that directly, so I do not need a separate flag. If the callback arrives while the fragment is stopped, nothing happens there and the next onStart reads the mode itself. onStart can run just before the callback reports the same change, so enable() may be called twice in a row. An orientation listener probably tolerates that, but I will confirm it.

Leaving fullscreen because of split screen is not a dismissal, since the user never asked to stop viewing the image that way. After returning to a full window with the device in landscape, the next LANDSCAPE reading may therefore enter fullscreen again. An earlier Back still counts, because split screen does not touch isFullscreenDismissed.

Nothing changes for callers. GalleryFragment opens this screen with a title and a URL, and that call stays as it is. isFullscreen also keeps its name and meaning. The file's header comment does need updating, because it says the listener runs whenever the fragment is between onStart and onStop.

Tests should feed readings to the listener and check isFullscreen. With auto-rotate on, LANDSCAPE, Back, LANDSCAPE must end at false, and adding PORTRAIT, LANDSCAPE must end at true. The first sequence should also hold when the fragment is recreated after Back. Another case should lock rotation in fullscreen, send PORTRAIT, press Back, unlock and send LANDSCAPE, and expect true. For split screen, a multi-window change to true during fullscreen must end at false with the listener disabled. A view bound in split screen must react to LANDSCAPE once the mode becomes false.

@@ -2,9 +2,11 @@
  * Shows a zoomable image loaded from a URL under a title bar. When isTablet and multi-window mode
  * are both false, it switches the host activity to fullscreen when the device turns to landscape.
  * open navigates here from an Activity context, and onCreate reads the navigation args before
- * onBind uses them. The orientation listener runs only between onStart and onStop. While in
- * fullscreen, a back-press callback is enabled so that Back leaves fullscreen instead of the
- * screen, and unbinding leaves fullscreen first.
+ * onBind uses them. The orientation listener runs only between onStart and onStop, and only outside
+ * multi-window mode; entering that mode leaves fullscreen. While in fullscreen, a back-press
+ * callback is enabled so that Back leaves fullscreen instead of the screen. Fullscreen then stays
+ * off until the device has been held in portrait again, also when the fragment is recreated.
+ * Unbinding leaves fullscreen first.
  */
 package com.garvedor.nascarmobile.ui.fragment.image
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 
@@ -28,6 +31,11 @@
 class ImageZoomableFragment : DataBindingFragment<FragmentImageZoomBinding>(R.layout.fragment_image_zoom) {
 
     companion object {
+
+        /**
+         * Instance state key for isFullscreenDismissed.
+         */
+        private const val STATE_FULLSCREEN_DISMISSED = "fullscreen_dismissed"
 
         /**
          * Does nothing when context is not an Activity.
@@ -53,6 +61,18 @@
             backPressedCallback.isEnabled = value
         }
 
+    /**
+     * True after Back has left fullscreen while the device was not upright. Landscape readings do
+     * not enter fullscreen again until a portrait reading clears this.
+     */
+    private var isFullscreenDismissed = false
+
+    /**
+     * Whether the latest orientation reading was portrait. With rotation locked, the device can be
+     * upright while the image is still in fullscreen.
+     */
+    private var isDeviceUpright = false
+
     private lateinit var args: ImageZoomableFragmentArgs
 
     override fun onBind(binding: FragmentImageZoomBinding, savedInstanceState: Bundle?) {
@@ -61,7 +81,9 @@
             actionBarTitle.text = args.title
             zoomableImage.loadImage(args.url)
 
-            if (!isTablet && !isInMultiWindowMode) {
+            // Multi-window mode can change while the view is bound, so it decides only whether the
+            // listener is enabled, not whether it exists.
+            if (!isTablet) {
                 orientationListener = object: OrientationListener(
                     requireContext().applicationContext
                 ) {
@@ -70,14 +92,22 @@
                         orientation: Orientation,
                         isUser: Boolean
                     ) {
-                        // Nothing changes unless system auto-rotate is on, so a rotation-locked
+                        // An upright device ends a dismissal even while rotation is locked.
+                        isDeviceUpright = orientation == Orientation.PORTRAIT
+                        if (isDeviceUpright) {
+                            isFullscreenDismissed = false
+                        }
+
+                        // Fullscreen changes only if system auto-rotate is on, so a rotation-locked
                         // device neither enters nor leaves fullscreen through this path.
                         val context = requireContext()
                         if (isAutoRotateEnabled(context)) {
                             // Only transitions act: landscape while not in fullscreen enters it,
-                            // and portrait while in fullscreen exits it. Repeated readings of the
-                            // same orientation do nothing.
-                            if (!isFullscreen && orientation == Orientation.LANDSCAPE) {
+                            // unless Back has dismissed it, and portrait while in fullscreen exits
+                            // it. Repeated readings of the same orientation do nothing.
+                            if (!isFullscreen && !isFullscreenDismissed &&
+                                orientation == Orientation.LANDSCAPE
+                            ) {
                                 isFullscreen = true
                                 (activity as? OnFullscreenInteraction)
                                     ?.enterFullscreen(binding.zoomableImage, isUser)
@@ -104,6 +134,8 @@
         super.onCreate(savedInstanceState)
 
         args = ImageZoomableFragmentArgs.fromBundle(arguments)
+        isFullscreenDismissed =
+            savedInstanceState?.getBoolean(STATE_FULLSCREEN_DISMISSED) ?: false
 
         // The callback is tied to this fragment's lifecycle, so the dispatcher drops it when the
         // fragment is destroyed.
@@ -112,7 +144,9 @@
 
     override fun onStart() {
         super.onStart()
-        orientationListener?.enable()
+        if (!isInMultiWindowMode) {
+            orientationListener?.enable()
+        }
     }
 
     override fun onStop() {
@@ -120,6 +154,28 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN_DISMISSED, isFullscreenDismissed)
+    }
+
+    /**
+     * Leaves fullscreen when multi-window mode begins and follows the orientation again when it
+     * ends. This does not count as a dismissal, so a later landscape reading may enter fullscreen.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (isInMultiWindowMode) {
+            orientationListener?.disable()
+            if (isFullscreen) {
+                exitFullscreen(true)
+            }
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A fragment that is not started is left to onStart, which reads the mode itself.
+            orientationListener?.enable()
+        }
+    }
+
     /**
      * Restores the activity from fullscreen before the view goes, then releases the listener.
      */
@@ -137,6 +193,8 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            // An upright device needs no dismissal: its next turn to landscape is a new request.
+            isFullscreenDismissed = !isDeviceUpright
             exitFullscreen(true)
         }
     }
